An integer parameter can declare a step, but blending between two parameter sets ignores it. A parameter limited to multiples of 10 passes through values such as 25 on the way, which a user could never choose by stepping from the minimum. In-between values should land on the nearest step counted from the minimum, without leaving the range between the two blended values. Both end values must stay exactly as stored, even when off-step. Parameters with a step of 1, or without a usable minimum and maximum, must blend as they do today.

The parameter carries `interval` next to `minValue` and `maxValue`, so it describes a grid of allowed values, but `interpolateValue` never consults it. It reads the two stored ints, passes them to `ParamSet.lerpInt` with the ratio, and puts whatever comes back straight into `result`. For a parameter with an interval of 1 that is fine, since every int is a step. For a coarser one, the blend produces values that the declaration itself rules out, and whatever consumes the result has to cope with them.

The natural place to fix this is between the lerp and the `putInt`. I could quantise the ratio instead, but the number of steps depends on the distance between the two values, and off-step ends would make that awkward. Snapping the already blended int keeps `lerpInt` as the only source of the blend and leaves its rounding alone. Nor do I want a separate switch: `interval` already states the intent, its default of 1 means no change, and a new public property would probably show up in serialized parameter definitions. `FxParamIns` registers this class as the JSON subtype "int", so I would rather not widen that format.

The grid has to start at `minValue`, not at zero. With a minimum of 5 and an interval of 10 the sensible stops are 5, 15, 25 and so on; rounding to plain multiples of 10 would give values that stepping up from the minimum never reaches. Halfway cases go up. I also treat `maxValue` as a valid stop even when the range is not a whole number of steps, because otherwise rounding up close to the top could exceed the declared maximum. With bounds 0 and 11 and an interval of 4, a blended 10 rounds to 12 and is then capped at 11.

The stored ends need care of their own. Nothing in the interpolation guarantees that they sit on the grid, and a blend that does not begin and finish on them would show a jump at each end. So I snap only when the blended value lies strictly between the two ends, and then hold the snapped value inside them. Suppose the ends are 3 and 17 with bounds 0 and 100 and an interval of 10. A blended 4 would snap to 0, below the start, and is held at 3; a blended 9 becomes 10; a blended 16 would snap to 20 and is held at 17. The sequence never runs backwards.

For the ordinary case, take ends 0 and 50, bounds 0 and 100, an interval of 10 and a ratio of 0.5. Assuming `lerpInt` is the usual linear blend, it returns 25, and today 25 goes into `result`. With snapping, the offset from the minimum is 25, adding half an interval gives 30, integer division gives 3 steps, and 30 is stored. With an interval of 1 the same inputs still store 25, because the snapping returns its argument untouched.

Several inputs should pass through as they do now. An interval of zero or less has no meaning as a step, and zero would divide by zero, so anything up to 1 skips the snapping. When both bounds are left at 0, every value is at or outside them, so nothing moves. The same test leaves alone values stored outside the declared range; correcting those is a different job. If a ratio outside 0 to 1 makes the blend overshoot the ends, the overshoot is also kept.

The arithmetic goes through long, because the distance from a very negative minimum to a large value does not fit in an int. The final result lies between the two bounds, so the cast back is safe. The check that only `paramSet1` holds the key stays, and so does the unchecked read from `paramSet2`; what `getInt` returns for an absent key still has to be checked, but this work does not depend on it.

Tests should pin down the 25 to 30 case, the same inputs with an interval of 1, a non-zero minimum, and the cap at an uneven maximum. They should also cover off-step ends at ratios 0 and 1, with the ends given in both ascending and descending order, and a coarse interval with both bounds at 0. The descending case matters because the low and high ends are worked out from the values, not from which set they came from.

@@ -1,7 +1,8 @@
 /*
  * An integer parameter with a default, bounds and a step that starts at 1. It stores its value as
  * an int in a ParamSet, matches the default only on exact equality, and interpolates between two
- * sets with ParamSet.lerpInt.
+ * sets with ParamSet.lerpInt. With a step above 1 and usable bounds, the values in between are
+ * moved to the nearest step counted from the minimum.
  */
 package com.prilaren.mnfilter.modifiableeffect.params.childs;
 
@@ -16,6 +17,8 @@
     public int defaultValue;
     public int maxValue;
     public int minValue;
+    // Distance between two allowed values, counted from minValue. Interpolation keeps to it as well;
+    // 1 or less means that every int is allowed.
     public int interval = 1;
 
     public IntIns() {
@@ -76,6 +79,20 @@
         this.interval = interval;
     }
 
+    // Moves value to the nearest step counted from minValue; halfway goes up. Both bounds are valid
+    // stops, and a value outside them stays as it is, so bounds that are not set change nothing.
+    private int snapToInterval(int value) {
+        if (interval <= 1 || value <= minValue || value >= maxValue) {
+            return value;
+        }
+        // long, because the distance between two ints may not fit in an int.
+        long offset = (long) value - minValue;
+        long steps = (offset + interval / 2) / interval;
+        long snapped = minValue + steps * interval;
+        // maxValue need not be a whole number of steps away from minValue.
+        return (int) Math.min(snapped, maxValue);
+    }
+
     public boolean equalDefault(ParamSet paramSet) {
         if (!paramSet.contains(paramName)) {
             // An absent key counts as the default, so equalDefault is true for an empty ParamSet.
@@ -97,7 +114,15 @@
         if (paramSet1.contains(paramName)) {
             int int1 = paramSet1.getInt(paramName);
             int int2 = paramSet2.getInt(paramName);
-            result.putInt(paramName, ParamSet.lerpInt(int1, int2, ratio));
+            int value = ParamSet.lerpInt(int1, int2, ratio);
+            int low = Math.min(int1, int2);
+            int high = Math.max(int1, int2);
+            // The two end values are kept exactly, even if they are not on a step themselves.
+            if (value > low && value < high) {
+                // Snapping must not carry the value past either end.
+                value = Math.max(low, Math.min(high, snapToInterval(value)));
+            }
+            result.putInt(paramName, value);
         }
     }
 }
